The version check result tells us which version the server offers and whether the update is forced, but it gives no way to ask whether that version is newer than the one installed. Each caller would have to compare version strings on its own, and a plain string comparison ranks "1.10" below "1.9". The forced flag also applies even when the installed version already matches or is ahead of the offered one. The result should be able to answer both questions itself: is the offered version newer, and must this install update.

Today the class holds five strings and passes them through getters, setters and the full constructor. The only logic it has is isForced, which turns the stored flag into a boolean through FormatUtils.strToBoolean, and setForced, which stores the flag as "1" or "0". The version string is returned as-is by getVersion. The class has no idea how to relate that version to the one running on the device, even though relating the two is the whole point of a version check. Any caller deciding whether to show an update prompt has to split, parse and compare strings on its own. The forced flag also has no connection to the installed version.

The natural shortcut a caller might take is String.compareTo or equals. Both are wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer release would look older. equals treats "2" and "2.0" as different releases. Putting the comparison next to the data means it is written once and written correctly.

I want a public method that takes the installed version and says whether the offered version is strictly higher. Behind it sits a private static helper. The helper splits both strings on dots and compares the parts as numbers from left to right. A part that is missing on one side counts as 0, so "2" and "2.0" compare equal. For "1.10" against "1.9", the first parts are both 1 and the second parts are 10 and 9, so the offered version is newer. That is the answer string comparison gets wrong. For "2" against "1", the result is newer. For "2" against "2", it is not.

Server-supplied strings are not always clean, so each part is read only up to its leading digits. "3-beta" counts as 3, and a part with no leading digits counts as 0. An empty version string then becomes a single part of value 0 rather than a failure. I also cap the digits read per part at nine so that Integer.parseInt cannot overflow on a long run of digits. Nine digits always fit in an int. Integer.parseInt accepts whatever Character.isDigit accepts, so the loop and the parse agree on what a digit is. Leading and trailing spaces are trimmed before splitting. If either version is null, the public method returns false instead of throwing. With no known version there is nothing to claim as newer, and an update prompt built on a null should not appear.

The second half of the feature concerns the forced flag. isForced stays exactly as it is, because callers already rely on it and it reflects what the server said. Next to it I add a method that takes the installed version. It is true only when the flag is set and the offered version is newer. This lets a caller block the app only for installs that are actually behind. The server may keep the flag on for a release that some devices already run. I considered changing isForced itself, but it takes no argument and its current meaning is pinned by existing expectations, so a separate method is the compatible choice.

Nothing about storage changes. The fields, serialVersionUID, the constructor, setForced's "1"/"0" normalisation and toString all stay the same, so serialized instances and the server format are untouched. The header comment describes what the class offers, so it gains a sentence about the comparison and the version-aware forced check. That keeps the comment from going stale.

A test should check "1.10" against "1.9" (newer), "2" against "2.0" (not newer), "2" against "2" (not newer) and "2" against "1" (newer). It should also cover "3-beta" against "2.9" (newer) and a null installed version (false). For the forced check, data built as ("2", "1", "1", "", "") should report true for "1" and false for "2". With the flag "0", it should report false for "1". The existing assertions on isForced and setForced keep passing because neither method changes.

One thing probably still needs checking: the form the app uses for its own installed version string. The comparison only helps if callers pass the dotted name rather than a build number. Confirming that is left to the calling code.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for version check data. The forced flag is kept as a string: setForced
  * writes "1" or "0", and isForced converts the stored string through FormatUtils.strToBoolean. The
- * download address is reached through getUrl and setUrl.
+ * download address is reached through getUrl and setUrl. isNewerThan compares the offered version
+ * with an installed one part by part as numbers, and isForcedFor applies the forced flag only to
+ * installs that are actually older than the offered version.
  */
 package com.selnezo.hyg.model.result;
 
@@ -44,6 +46,18 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered version is higher than the given installed version. Versions are
+     * compared as dot-separated numbers, so "1.10" is newer than "1.9". Returns false when either
+     * version is missing.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -53,6 +67,14 @@
      */
     public boolean isForced() {
         return FormatUtils.strToBoolean(isForced);
+    }
+
+    /**
+     * Tells whether the given installed version has to be replaced: the update is marked as forced
+     * and the offered version is newer than the installed one.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return isForced() && isNewerThan(installedVersion);
     }
 
     public String getDescription() {
@@ -84,6 +106,36 @@
         downloadAddress = url;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers; missing parts count as 0.
+     * Returns a negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads at most nine leading digits of one version part, so "3-beta" counts as 3 and a part
+     * without leading digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     @Override
     public String toString() {
         // Prints the raw isForced string rather than the boolean from isForced().
